When the settings file cannot be read, rotated or rewritten, the log usually cannot explain why. Read failures log only the exception message, which is often null (a truncated file logs "…from disk (ioe): null"). A file that deserializes to nothing gets no detail at all. Failed renames record only the source path. Failed writes never say what state the settings file was left in.

Failure logging should name the exception type and its cause, plus the file's path, size, modification time and whether it is compressed. Rename failures should show the state of both ends, and a fallback swap should record which files were involved.

Reading the settings goes through readFromDisk. It calls settingsRead and catches IOException, ClassNotFoundException and Exception separately, and each catch logs one line built from the path and getMessage. If that fails, or the result is null, it renames the bad file to Settings(corrupt).bjset, copies Settings(old).bjset over the settings path and reads once more, with the same three catches. On success it renames the loaded file to Settings_KnownGood.bjset and writes the object back. saveToDisk does a similar rotation into Settings(old).bjset before writing, and doMakeBackupFile reads its exported copy with another copy of the same catches.

The weak spot is that every one of these failure lines depends on getMessage. For the most likely corruption, a truncated or empty file, ObjectInputStream usually fails while reading its header with an EOFException that has no message. Take a zero-length settings file at /x/Settings.bjset. Today the log shows "Could not read /x/Settings.bjset from disk (ioe): null", then "The Settings.bjset file appears to be corrupted." That says nothing about the cause. A truncated gzip file, an empty file and a file of some foreign format all look the same. The class filter rejection, an InvalidClassException, lands in the IOException catch, and the ClassCastException that settingsRead's own comment describes lands in the generic catch, again with only a message.

The null case is worse. When readObject returns null, the else branch logs that the file was read successfully but appears corrupted, and nothing else. Neither the size nor the format of the file is recorded. The hard-coded "Settings.bjset" in these messages may also not match the path that was actually read.

Renames are a second gap. File.renameTo returns only a boolean, so the three rename failures (to the corrupt copy, to the known-good copy, and to the old copy in saveToDisk) log only the source path. The usual reasons are a target that is still present, a folder that cannot be written, or a source that has already gone. All of these can be checked after the fact, and none of them is.

The third gap is writes. When settingsWrite throws in the known-good step or in saveToDisk, the rename has already happened. The settings path then holds a partial file or none at all. The log records the exception message, but not what was left at that path or where the loaded copy now sits.

I want this extra information as extra lines that follow the existing ones. I do not want to reword the current messages, because their texts, including the odd "(e)" and "(e2)" spacing, may already be relied on by anyone searching logs. Each new line is indented with two spaces so it reads as a continuation of the line above it.

The file already calls BJLogger.addException in doMakeBackupFile. I considered using that in every catch, but it probably emits a stack trace, which is noise for a file-format problem, and it says nothing about the file on disk. What is missing is the exception class, its cause, and the state of the file. So I add four small private helpers next to the header-checking code.

The first, logFailureDetail, takes a word ("read" or "write"), the file and the exception. It logs the class name, the cause's class and message when there is one, and a description of the file. The second, describeFile, returns the absolute path. It adds "(missing)" when the file is absent; otherwise it adds the length in bytes, the modification time as a java.util.Date, and whether the file begins with the gzip header. That last part comes from the third helper, describeFormat. It opens the file, makes it markable and calls begins with the same 559903 and count of 3 that autoExpanding uses, so the report matches what the read path would decide. It returns "gzip" or "not gzip", and for any exception it returns "header unreadable:" followed by the message. The stream is closed in a finally block, and a failure to close is ignored. A logRenameDetail helper describes the source with describeFile, says whether the target is still present, and says whether the target's folder is writable.

The helpers must never throw. Four calls to them sit inside try blocks whose catch returns false: the swap report after fileCopyOver and the three rename-failure lines. A logging problem there would change the outcome. For that reason describeFile handles null and missing files, and otherwise uses only exists, length, lastModified, getAbsolutePath and describeFormat. The swap report uses getAbsolutePath rather than getCanonicalPath because the canonical form can throw IOException. describeFormat catches Exception, not just IOException. logRenameDetail takes the parent from getAbsoluteFile so that a relative target still has a folder to report.

The changes sit in these places. The two read attempts in readFromDisk each get a detail line after every catch. The null-result branch in each attempt logs the file description. The fallback logs, right after the copy, where the unreadable file was kept and the description of the Settings(old).bjset it was replaced from. The two rename failures in readFromDisk and the one in saveToDisk get the rename detail. The write failures in the known-good step and in saveToDisk get a write detail; the known-good one also notes that the loaded settings remain in Settings_KnownGood.bjset, which is true because that rename must have succeeded to get there. doMakeBackupFile's read catches get the same read detail. The only new import is java.util.Date.

With the new lines, the zero-length example keeps its two existing lines and gains "  read failure detail: java.io.EOFException; file /x/Settings.bjset (0 bytes, modified …, not gzip)". Empty comes out as "not gzip" because begins reads -1 on the first byte, and -1 never equals 0x1F. For a rename in saveToDisk that fails because the folder is read-only, the existing line is followed by "  rename detail: source /x/Settings.bjset (… bytes, …); target /x/Settings(old).bjset (absent); target folder not writable". That separates it from the case where the earlier delete left the target in place, which reads "(still present)".

Control flow and return values are untouched. Every branch returns what it did before. The singleton is set and cleared at the same points. The helpers only read: describeFormat opens the file for reading and closes it, and never changes or renames anything. The successful paths log nothing new, so a normal start produces the same log as before. The cost on a failure path is one extra open of a file that has already failed, which is negligible. Callers such as BJUserDataDirs, which treats a false from readFromDisk as fatal, and BJBackEndController around export and restore, see the same results.

A test should cover a zero-length settings file with no Settings(old).bjset. readFromDisk should return false and the log should contain the EOFException class name and "0 bytes". Another case is a file holding a serialized object of the wrong type, which should report ClassCastException in the generic catch. A third case makes the rename target folder read-only and expects "not writable". Calling describeFile on a missing file and on null should return text without throwing, and a gzip-written file should be reported as "gzip". One more check is that a clean read and save add no lines to the log.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -176,16 +177,19 @@
 		catch(IOException ioe)
 		{
 			BJLogger.addLine("Could not read " + pSettingsFile.getAbsolutePath() + " from disk (ioe): " + ioe.getMessage());
+			logFailureDetail("read", pSettingsFile, ioe);
 			lvReadError = true;
 		}
 		catch(ClassNotFoundException cnfe)
 		{
 			BJLogger.addLine("Could not read " + pSettingsFile.getAbsolutePath() + " from disk (cnfe): " + cnfe.getMessage());
+			logFailureDetail("read", pSettingsFile, cnfe);
 			lvReadError = true;
 		}
 		catch(Exception e)
 		{
 			BJLogger.addLine("Could not read " + pSettingsFile.getAbsolutePath() + " from disk(e): " + e.getMessage());
+			logFailureDetail("read", pSettingsFile, e);
 			lvReadError = true;
 		}
 		// A file that deserializes to null is handled the same way as one that throws.
@@ -194,7 +198,10 @@
 			if(lvReadError)
 				{ BJLogger.addLine("The Settings.bjset file appears to be corrupted."); }
 			else
-				{ BJLogger.addLine("The Settings.bjset file was successfully read from disk but appears to be corrupted."); }
+			{
+				BJLogger.addLine("The Settings.bjset file was successfully read from disk but appears to be corrupted.");
+				BJLogger.addLine("  null settings object read from " + describeFile(pSettingsFile));
+			}
 			
 			// Look to see if the old backup file is good.  If so, use it as our current file.
 			// IMPORTANT:  If we got here, we KNOW the current file is bad.  Do NOT leave this
@@ -233,11 +240,15 @@
 				if(!lvCurrSettings.renameTo(lvCruptCopy))
 				{
 					BJLogger.addLine("BJSettingsDB.readFromDisk() could not rename existing Settings file:  " + pSettingsFile.getCanonicalPath());
+					logRenameDetail(lvCurrSettings, lvCruptCopy);
 					return (false);
 				}
 				// Copies rather than renames, so Settings(old).bjset stays available as a fallback
 				// for later reads.
 				BJFileUtil.fileCopyOver(lvOldSettingsFile, pSettingsFile.getCanonicalFile());
+				// Absolute paths only here, so reporting the swap can never turn it into a failure.
+				BJLogger.addLine("  unreadable Settings file kept as " + lvCruptCopy.getAbsolutePath()
+					+ "; replaced from " + describeFile(lvOldSettingsFile));
 			}
 			catch(Exception e)
 			{
@@ -255,16 +266,19 @@
 			catch(IOException ioe)
 			{
 				BJLogger.addLine("Could not read " + pSettingsFile.getAbsolutePath() + " from disk (ioe2): " + ioe.getMessage());
+				logFailureDetail("read", pSettingsFile, ioe);
 				lvReadError = true;
 			}
 			catch(ClassNotFoundException cnfe)
 			{
 				BJLogger.addLine("Could not read " + pSettingsFile.getAbsolutePath() + " from disk (cnfe2): " + cnfe.getMessage());
+				logFailureDetail("read", pSettingsFile, cnfe);
 				lvReadError = true;
 			}
 			catch(Exception e)
 			{
 				BJLogger.addLine("Could not read " + pSettingsFile.getAbsolutePath() + " from disk(e2): " + e.getMessage());
+				logFailureDetail("read", pSettingsFile, e);
 				lvReadError = true;
 			}
 			// There is no further fallback: control reaches the null check below, which reports
@@ -272,6 +286,8 @@
 			if(lvReadError || cvThisInstance == null)
 			{
 				BJLogger.addLine("The backup Settings File also appears to be corrupted.");
+				if(!lvReadError)
+					{ BJLogger.addLine("  null settings object read from " + describeFile(pSettingsFile)); }
 			}
 		}
 
@@ -328,6 +344,7 @@
 			if(!lvCurrSettings.renameTo(lvBUCopy))
 			{
 				BJLogger.addLine("BJSettingsDB.saveKnownGood() could not rename existing Settings file before saving new settings:  " + lvSettingsFile.getCanonicalPath());
+				logRenameDetail(lvCurrSettings, lvBUCopy);
 				return (false);
 			}
 		}
@@ -344,6 +361,8 @@
 		catch(Exception e)
 		{
 			BJLogger.addLine("BJSettingsDB.saveKnownGood() serialization exception: " + e.getMessage());
+			logFailureDetail("write", lvSettingsFile, e);
+			BJLogger.addLine("  the settings as loaded remain in Settings_KnownGood.bjset beside it.");
 			return (false);
 		}
 	}
@@ -410,6 +429,7 @@
 				if(!lvCurrSettings.renameTo(lvBUCopy))
 				{
 					BJLogger.addLine("BJSettingsDB.saveToDisk() could not rename existing Settings file before saving new settings:  " + lvSettingsFile.getCanonicalPath());
+					logRenameDetail(lvCurrSettings, lvBUCopy);
 					return (false);
 				}
 			}
@@ -427,6 +447,7 @@
 		catch(Exception e)
 		{
 			BJLogger.addLine("BJSettingsDB.saveToDisk() serialization exception: " + e.getMessage());
+			logFailureDetail("write", lvSettingsFile, e);
 			return (false);
 		}
 	} 
@@ -493,16 +514,19 @@
 		catch(IOException ioe)
 		{
 			BJLogger.addLine("Could not read " + pDest.getAbsolutePath() + " from disk (ioe): " + ioe.getMessage());
+			logFailureDetail("read", pDest, ioe);
 			lvReadError = true;
 		}
 		catch(ClassNotFoundException cnfe)
 		{
 			BJLogger.addLine("Could not read " + pDest.getAbsolutePath() + " from disk (cnfe): " + cnfe.getMessage());
+			logFailureDetail("read", pDest, cnfe);
 			lvReadError = true;
 		}
 		catch(Exception e)
 		{
 			BJLogger.addLine("Could not read " + pDest.getAbsolutePath() + " from disk(e): " + e.getMessage());
+			logFailureDetail("read", pDest, e);
 			lvReadError = true;
 		}
 		if(lvReadError)
@@ -822,6 +846,71 @@
 		return (true);
 	}
 
+	/**
+	 * Adds what getMessage alone leaves out of a failed read or write: the exception class, which
+	 * is the only clue for exceptions such as EOFException that often carry no message, its cause,
+	 * and the state of the file afterwards.
+	 */
+	private static void logFailureDetail(final String what, final File settingsFile, final Exception e)
+	{
+		final Throwable cause = e.getCause();
+		BJLogger.addLine("  " + what + " failure detail: " + e.getClass().getName()
+			+ ((null == cause) ? "" : (", caused by " + cause.getClass().getName() + ": " + cause.getMessage()))
+			+ "; file " + describeFile(settingsFile));
+	}
+
+	/**
+	 * File.renameTo gives no reason when it fails, so this logs the state of both ends: the
+	 * source, whether the target is still present and whether its folder can be written.
+	 */
+	private static void logRenameDetail(final File from, final File to)
+	{
+		final File toParent = to.getAbsoluteFile().getParentFile();
+		BJLogger.addLine("  rename detail: source " + describeFile(from)
+			+ "; target " + to.getAbsolutePath() + (to.exists() ? " (still present)" : " (absent)")
+			+ "; target folder " + ((null == toParent) ? "(none)" : (toParent.canWrite() ? "writable" : "not writable")));
+	}
+
+	/**
+	 * Describes a file for the log without throwing: its path and, when it exists, its length,
+	 * modification time and stored format.
+	 */
+	private static String describeFile(final File theFile)
+	{
+		if (null == theFile)
+			{ return ("(null)"); }
+		if (!theFile.exists())
+			{ return (theFile.getAbsolutePath() + " (missing)"); }
+		return (theFile.getAbsolutePath() + " (" + theFile.length() + " bytes, modified "
+			+ new Date(theFile.lastModified()) + ", " + describeFormat(theFile) + ")");
+	}
+
+	/**
+	 * Reports the stored format from the file's first bytes with the same gzip header check the
+	 * read path uses; any failure is reported as text instead of thrown.
+	 */
+	private static String describeFormat(final File theFile)
+	{
+		InputStream in = null;
+		try
+		{
+			in = markable(new FileInputStream(theFile));
+			return (begins(in, 559903, 3) ? "gzip" : "not gzip");
+		}
+		catch (final Exception e)
+		{
+			return ("header unreadable: " + e.getMessage());
+		}
+		finally
+		{
+			if (null != in)
+			{
+				try { in.close(); }
+				catch (final IOException e) { /* nothing more to report */ }
+			}
+		}
+	}
+
 
 
 
